Global search appends a row limit to the suggestion URIs it queries, but the provider ignores it and returns every collection and video from both searches. Suggestion queries should honour that limit, keeping collections ahead of videos. When the limit is absent, malformed or not positive, the full result set should still be returned. This keeps oversized cursors away from the search UI.

In the SEARCH_SUGGEST branch of query, the provider runs both searches, builds a MatrixCursor and then adds a row for every collection followed by a row for every video. Nothing looks at the URI beyond matching it. The search framework passes the number of suggestions it wants as a query parameter, named by SearchManager.SUGGEST_PARAMETER_LIMIT, and today that value is simply dropped. Every result is stored and turned into a row, and every video is cast, even when the caller asked for only a handful.

I want a small private helper that reads that parameter and turns it into an int, with -1 meaning no cap. If the parameter is missing it returns -1. If it is not a number it logs a warning under the existing TAG and returns -1. A value of zero or below also returns -1, because the framework sends positive limits and an empty cursor would be a strange way to read a bad value. Each of the two loops then checks retCursor.getCount() against the limit before handling an item and breaks once the cap is reached. Counting rows through the cursor itself avoids a separate counter that would have to stay in step with it, and getCount is available on the declared Cursor type. I also considered slicing the element lists before the loops, but that needs subList bounds arithmetic on both lists. The check at the top of each loop is simpler and keeps the existing order: collections fill the budget first and videos get whatever remains.

Some behaviour changes go with this. Items beyond the limit are no longer passed to store(). A video past the limit is no longer cast to VHXVideo, so the ClassCastException comment needs to say it applies only to videos that fit within the limit. The comment about collections coming first should also say they take precedence when the list is cut short. Both searches still run in full, and the "Found" log lines still report the complete counts, because the cap applies only to the rows in the cursor. The column layout and row contents stay as they are. Without the parameter, or with an unusable value, the output is exactly what it is today.

For example, take 4 collections and 12 videos. A URI carrying limit=10 currently yields 16 rows. With the change it yields the 4 collections and then the first 6 videos, 10 rows in all. With limit=3 it yields just the first 3 collections and no videos. With limit=abc, or with no parameter at all, it still yields all 16 rows.

A Robolectric test can set up the provider under the authority the existing tests already use, stub both searches, and query the suggestion path with and without the limit parameter. It should check the row count, that collections come before videos in the truncated cursor, and that a non-numeric or zero limit leaves the count unchanged.

@@ -108,8 +108,14 @@
                         SearchManager.SUGGEST_COLUMN_DURATION,
                         SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE
                 });
-                // Collections are added before videos, so they come first in the cursor.
+                // The search framework may ask for at most this many rows; -1 means no cap.
+                int limit = parseLimit(uri);
+                // Collections are added before videos, so they come first in the cursor and take
+                // precedence when a limit cuts the list short.
                 for (VHXListItem collection : collections.elements) {
+                    if (limit >= 0 && retCursor.getCount() >= limit) {
+                        break;
+                    }
                     collection.store();
                     ((MatrixCursor) retCursor).addRow(new Object[]{
                             collection.vhxId,
@@ -123,8 +129,12 @@
                     });
                 }
                 // Each video row casts its item to VHXVideo for the duration, so a video result of
-                // any other type throws ClassCastException and fails the whole query.
+                // any other type that fits within the limit throws ClassCastException and fails the
+                // whole query.
                 for (VHXListItem video : videos.elements) {
+                    if (limit >= 0 && retCursor.getCount() >= limit) {
+                        break;
+                    }
                     video.store();
                     ((MatrixCursor) retCursor).addRow(new Object[]{
                             video.vhxId,
@@ -161,6 +171,24 @@
     }
 
     /**
+     * Reads the row limit that the search framework appends to suggestion URIs. Returns -1, meaning
+     * no limit, when the parameter is absent, not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid suggestion limit '" + limitParam + "'");
+            return -1;
+        }
+    }
+
+    /**
      * Writes are not supported: insert returns null, and delete and update below report zero rows
      * changed.
      */
